A tag whose leading word is a keyword followed by digits, such as `{if2 x}` or a variable named like a keyword plus a number, is parsed as that keyword's tag. The digits end up as the tag's content. Such words should be read whole, and fall back to inserting the value when no keyword matches.

`createTag` picks the prototype by looking up the leading word of the tag body in `keywords_`. That word comes from `getIdentifierToken`, which skips leading whitespace and then keeps consuming characters only while `Character.isJavaIdentifierStart` accepts them. Digits fail that test. So the word is cut off at the first digit, and its javadoc even admits that " if2 x" yields "if". The lookup then finds the `if` prototype. The content becomes everything after that first occurrence of "if", which is "2 x". A template author who writes a variable name like `if2`, or any keyword-prefixed name with a digit, silently gets a conditional or loop tag with garbage content instead of an insert.

The right rule is the ordinary Java identifier rule. The first character must satisfy `isJavaIdentifierStart`, and every later character only `isJavaIdentifierPart`, which admits digits. I prefer this to special-casing digits inside the existing loop. It matches the method's name and the javadoc's own framing in terms of Java identifiers. It also keeps "2x" producing an empty word, as today, because a digit still cannot start the word.

With the new rule, " if2 x" yields "if2". No keyword matches, so `createTag` falls back to the insert prototype with the full text " if2 x" as content. A real " if x" still yields "if" and content " x", exactly as before. " begin_loop items as item" still yields "begin_loop", and "user.name" still yields "user" because '.' is not an identifier part. The content extraction via `indexOf(keyword)` needs no change. The keyword still begins right after the leading whitespace, so its first occurrence is that one. An empty body or one starting with a non-identifier character still gives "" and falls back to insert.

I also update the javadoc, whose " if2 x" example becomes false, and extend the comment in `createTag` with a digit-bearing example. A test should pin down " if2 x" mapping to the insert tag with unchanged content. It should also check that " if x" and " begin_loop items as item" keep their current keywords and content, and that a leading digit gives an empty word.

@@ -50,8 +50,8 @@
 		return tag;
 	}
 	AbstractTag createTag(Parser tokenizer,Token[] tokens, Token tagBodyToken,AbstractTag previousTag){
-		// For "user.name" the leading word is "user"; no keyword matches it, so the insert
-		// prototype is used.
+		// For "user.name" the leading word is "user" and for "if2" it is "if2"; no keyword
+		// matches either, so the insert prototype is used.
 		String keyword = getIdentifierToken(tagBodyToken.getText());
 		AbstractTag tagPrototype = keywords_.get(keyword);
 		
@@ -80,14 +80,18 @@
 		catch(InstantiationException ie){throw ExceptionPropagator.wrap(ie);}
 	}
 	/**
-	 * Skips leading whitespace, then takes characters that may start a Java identifier. Underscore
-	 * counts but digits do not, so " if2 x" yields "if".
+	 * Skips leading whitespace, then takes a Java identifier: the first character must be able to
+	 * start one, later characters may be any identifier part. Digits count after the first
+	 * character, so " if2 x" yields "if2", while " 2x" yields "".
 	 */
 	String getIdentifierToken(String s){
 		int start = 0;
 		while(start < s.length() && Character.isWhitespace(s.charAt(start))) start++;
 		int end = start;
-		while(end < s.length() && Character.isJavaIdentifierStart(s.charAt(end))) end++;
+		if (end < s.length() && Character.isJavaIdentifierStart(s.charAt(end))){
+			end++;
+			while(end < s.length() && Character.isJavaIdentifierPart(s.charAt(end))) end++;
+		}
 		return s.substring(start,end);
 	}
 
